A deck row always presents study progress when the deck has cards and any learned, started or unstarted count is above zero. A screen that lists decks only to pick one, for example, cannot ask for a plain row with just the title and card count. Let the caller of bindDeck leave the progress out for a given bind. The bar must then be hidden, and the row's accessibility description must not read out the progress counts either, so that sighted and screen reader users get the same information. Existing callers must see and hear exactly what they do today.

bindDeck already lets the caller adjust two things for each bind: withActions decides whether the action hints are part of the row's description, and showMore decides whether the more button is visible. Progress has no such switch. The visibility of progressBar depends only on the deck's own numbers, through isEmptyDeck and isUnstartedDeck, so a caller that wants a plain row has no supported way to get one.

A caller could look up the bar by its id after binding and set it to GONE, but that solves only half of the problem. The contentDescription of deckCard is built in the same function, and both of its branches include the learned, started and unstarted counts. A screen reader would therefore still announce progress that the row no longer displays. The bar and the spoken text have to follow one decision, and bindDeck is the place where both are set.

I add a fourth parameter, showProgress, with a default of true. It matches the way showMore and withActions already work, and it makes the choice part of each bind. That matters if rows are recycled, because a value passed with every bind cannot leak from one deck to the next. A mutable property on the view would also work, but it would be a second style of option beside the two parameters, and it would raise the question of whether setting it has to refresh a row that is already bound.

The parameter goes last, so a Kotlin call that passes the existing arguments by position keeps its meaning, and a call that omits the new one gets true. Java code does not see Kotlin default values, so a Java caller that passes all three present arguments would stop compiling. I cannot rule out such a caller, so I put @JvmOverloads on bindDeck, which keeps a three-argument method available. The StudyDeckItemViewHolder inflates this view from a layout and casts it, and that does not depend on the signature of bindDeck.

For the bar, I compute a single value, isProgressShown, which is true only when showProgress is true and the deck is neither empty nor unstarted. Both the visibility and the assignment of studyDeckOverallProgress then read that value. Today the same condition is written twice, once as isEmptyDeck || isUnstartedDeck and once in its negated form. Adding a third term to both would make it easy for them to drift apart later.

The option can only hide the bar and never force it to appear. With showProgress set to true, an empty deck still has no bar, because the existing rules remain part of the condition. I state this in the KDoc of bindDeck, since the name alone could suggest that true always shows a bar.

The description needs more care. The present code has two nearly identical calls to getString with a11y_study_affiliate_message_2, which differ only in the last two arguments. If I kept that shape, a second switch would lead to four branches or to the same inner condition in both of them. Instead I work out the progress part and the two hint parts first, and then fill the format string once. With withActions true the hints come from the same two string resources as now, and with withActions false they are empty strings as now.

When progress is turned off, its slot also gets an empty string. This is the convention that the hint slots already follow, and it keeps every other argument at its position, so no new string resource is needed. One thing still has to be checked: if the text of a11y_study_affiliate_message_2 puts punctuation around that slot, a separator may be left over. That is probably harmless when spoken, since the empty hint slots carry the same risk today.

Take a deck with 20 cards, of which 5 are learned, 3 are started and 12 are unstarted. Under the present lines the bar is VISIBLE, it receives the deck's overall progress, and the description contains the counts 5, 3 and 12. Under the new lines a call without the new argument gives the same result. With showProgress = false, isProgressShown is false, the bar is GONE, its progress value is left alone, and the third part of the description is empty, while the title and the card count are still there.

Now take a deck with 5 cards whose learned, started and unstarted counts are all 0. The bar is hidden today, yet the description still contains the progress text with three zeros. That is arguably odd, but existing callers are to hear what they hear now, so I leave it as the default result. For this reason the progress text depends on showProgress and not on isProgressShown. A caller that passes false gets no progress text for this deck either.

A hidden bar keeps the value from an earlier bind, as the existing comment says, and this stays true for the new case. It does no harm: if the same row is later bound with showProgress true and a deck that has progress, isProgressShown is true, and the bar is given its new value in the same call that makes it visible. The comment at the top of the file lists when the bar is hidden, so it has to mention the new case.

A test should bind the deck with 20 cards twice on the same view. With showProgress = false it should expect a bar that is GONE and a description without the progress text, and with the default it should expect a VISIBLE bar and the full description. It should also cover showProgress = true with an empty deck, where the bar must stay GONE. Finally, it should compare the descriptions for both values of withActions with the ones produced today, because those two branches are now merged into one call.

@@ -3,7 +3,8 @@
  * looked up once in init, then bindDeck copies a StudyDeck into them. bindDeck sets the title, the
  * card count text, the progress bar, the visibility of the more button and the accessibility
  * descriptions. The progress bar is hidden when the deck has no cards, or when it has cards but
- * its learned, started and unstarted counts are all zero.
+ * its learned, started and unstarted counts are all zero. A caller can also leave the progress out
+ * of a bind; then the bar is hidden and the deck's description does not mention the progress.
  */
 package com.dratetia.study.ui.widget
 
@@ -42,7 +43,20 @@
         progressBar = findViewById(R.id.progressHorizontal)
     }
 
-    fun bindDeck(studyDeck: StudyDeck, withActions: Boolean = true, showMore: Boolean = false) {
+    /**
+     * Copies [studyDeck] into the row.
+     *
+     * [showProgress] set to false hides the progress bar and leaves the progress out of the deck's
+     * accessibility description. Set to true it does not force the bar to appear: a deck without
+     * any progress to draw still has none.
+     */
+    @JvmOverloads
+    fun bindDeck(
+        studyDeck: StudyDeck,
+        withActions: Boolean = true,
+        showMore: Boolean = false,
+        showProgress: Boolean = true
+    ) {
         // Set the chapter title
         chapterTitle.text = studyDeck.deckTitle
 
@@ -59,15 +73,16 @@
             (studyDeck.totalCardsCount.toInt() != 0) && (studyDeck.learnedCardsCount == 0 && studyDeck.startedCardsCount == 0 && studyDeck.unStartedCardsCount == 0)
 
 
-        progressBar.visibility = if (isEmptyDeck || isUnstartedDeck) {
+        val isProgressShown = showProgress && !isEmptyDeck && !isUnstartedDeck
+        progressBar.visibility = if (isProgressShown) {
+            View.VISIBLE
+        } else {
             View.GONE
-        } else {
-            View.VISIBLE
         }
 
         // Progress is assigned only when the bar is shown, so a hidden bar keeps whatever value it
         // was given by an earlier bind.
-        if (!isEmptyDeck && !isUnstartedDeck) {
+        if (isProgressShown) {
             progressBar.studyDeckOverallProgress = studyDeck.toOverAllProgress()
         }
 
@@ -82,36 +97,30 @@
             moreIcon.visibility = View.GONE
         }
 
-        // Both branches fill the same format string; without actions the two hint slots get empty
-        // strings, so the count and progress text stay in the same place.
-        deckCard.contentDescription = if (withActions) {
+        // The format string below always gets all its arguments; a part that is switched off is an
+        // empty string, so the other parts stay in the same place.
+        val progressText = if (showProgress) {
             deckCard.resources.getString(
-                R.string.a11y_study_affiliate_message_2,
-                studyDeck.deckTitle,
-                deckCard.resources.getString(R.string.study_deck_item_card_count, cardCountText),
-                deckCard.resources.getString(
-                    R.string.a11y_study_deck_item_progress_description,
-                    studyDeck.learnedCardsCount,
-                    studyDeck.startedCardsCount,
-                    studyDeck.unStartedCardsCount
-                ),
-                deckCard.resources.getString(R.string.a11y_study_action_button),
-                deckCard.resources.getString(R.string.ally_study_double_tap_message)
+                R.string.a11y_study_deck_item_progress_description,
+                studyDeck.learnedCardsCount,
+                studyDeck.startedCardsCount,
+                studyDeck.unStartedCardsCount
             )
         } else {
-            deckCard.resources.getString(
-                R.string.a11y_study_affiliate_message_2,
-                studyDeck.deckTitle,
-                deckCard.resources.getString(R.string.study_deck_item_card_count, cardCountText),
-                deckCard.resources.getString(
-                    R.string.a11y_study_deck_item_progress_description,
-                    studyDeck.learnedCardsCount,
-                    studyDeck.startedCardsCount,
-                    studyDeck.unStartedCardsCount
-                ),
-                "",
-                ""
-            )
+            ""
         }
+        val actionText =
+            if (withActions) deckCard.resources.getString(R.string.a11y_study_action_button) else ""
+        val doubleTapText =
+            if (withActions) deckCard.resources.getString(R.string.ally_study_double_tap_message) else ""
+
+        deckCard.contentDescription = deckCard.resources.getString(
+            R.string.a11y_study_affiliate_message_2,
+            studyDeck.deckTitle,
+            deckCard.resources.getString(R.string.study_deck_item_card_count, cardCountText),
+            progressText,
+            actionText,
+            doubleTapText
+        )
     }
 }
